When a push does not appear on a device, nothing tells us why. A message without text is dropped silently, and one posted while the user has blocked notifications for the app or for our channel vanishes the same way. Messages that FCM deletes before delivery, an empty registration token and a failed subscription to the "global" topic are ignored too. Each of these cases should leave a warning in the device log that names the cause, without exposing message values or tokens. What users see and what is stored must stay as it is.

The service has several ways to end without a visible notification, and all of them look alike from outside. In onMessageReceived, everything happens inside `if (message != null)`, with no branch for the other case. In onNewToken, the result of `subscribeToTopic("global")` is thrown away. That call is asynchronous and returns a Task, so a failure arrives later through the Task and never as an exception at the call. Since nobody listens to it, the device can stay outside the topic while "fcm_enabled" is already true.

The `notify` call hides a third case. When the user has turned notifications off, the system discards the notification and the call returns normally, so a try/catch around it would catch nothing. I have to ask about the state beforehand. There are two levels to check: the whole app, and the channel "cable_play_global_notifications". Calling `createNotificationChannel` for a channel the user has blocked does not unblock it, so the channel's importance has to be read back after that call.

For the app level I use `NotificationManagerCompat`, because the same query on the platform manager needs API 24 and the minimum SDK still has to be checked. The channel query goes behind the same Android O check that already guards channel creation. Both go into one private helper, `blockedReason`, which returns a short text, or null when nothing blocks the notification. The warning can then name the exact setting, and the app level is tested first because it overrides the channel. A blocked channel group is not told apart, which I accept.

I considered returning early when notifications are blocked, and decided against it. The system already makes that decision, and skipping `notify` would add a second one that could be wrong if my check ever missed a case. The check therefore only reports, and `notify` runs in every case where it runs today. For the topic, I also leave out a retry of my own: FCM probably retries transient failures itself, and a second loop on top of that would be hard to reason about. I leave "fcm_enabled" alone as well, because other code probably reads it as the user's setting and not as proof of a subscription.

Take a message with no notification body whose data holds only "linkContenido" set to "7". Today `message` is null and the method ends without a trace. With the new branch there is still no notification, but a warning gives the message id, says that both the body and the "message" value are missing, and lists the data keys as [linkContenido]. That is enough to spot a sender that used the wrong key. I print only keys because the values may be personal, and for the same reason the token never appears in a warning.

For tokens, `onNewToken("token-1")` stores the token and subscribes as before, and a warning carrying the exception appears only if the Task fails. `onNewToken("")` still stores nothing and still reaches `super.onNewToken`, but it now says that an empty token was ignored. The failure listener uses only a constant tag, so it does not matter whether the service is already destroyed when the Task finishes.

One loss happens before onMessageReceived is involved at all. FCM can delete messages that are waiting for a device, and it then calls `onDeletedMessages`. I override that method only to write a warning, since the callback has no parameter that says which messages were lost. The comment above `message` says that nothing is shown when both texts are absent, and it should now mention the warning too.

Tests should pin down that a message without text posts nothing and gives a warning with its keys but not its values. They should also cover a blocked app and a blocked channel, each with its own reason, and an open one with no warning. For the topic, a failed Task should produce the warning and leave the stored token in place. Any test double for FirebaseMessaging now has to return a real Task from `subscribeToTopic`, and the existing setup has to be checked for that.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.core.data.local.util.AppPreferences
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -28,7 +30,7 @@
         super.onMessageReceived(remoteMessage)
 
         // The notification body wins over the data "message" value; if both are absent, nothing is
-        // shown.
+        // shown, and a warning says which message was dropped.
         val message = remoteMessage.notification?.body ?: remoteMessage.data["message"]
         if (message != null) {
 
@@ -58,8 +60,36 @@
                 val notificationChannel = NotificationChannel("cable_play_global_notifications", getString(uy.com.bralezo.app.R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT)
                 notificationManager.createNotificationChannel(notificationChannel)
             }
+            val blocked = blockedReason(notificationManager)
+            if (blocked != null) {
+                // The system discards a blocked notification without telling the app.
+                Log.w(LOG_TAG, "Message ${remoteMessage.messageId} will not be visible: $blocked")
+            }
             notificationManager.notify(notificationId, builder.build())
+        } else {
+            // Only the keys are logged, because the values may be personal.
+            Log.w(LOG_TAG, "Message ${remoteMessage.messageId} dropped: no notification body and no \"message\" value, data keys: ${remoteMessage.data.keys}")
         }
+    }
+
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        // These messages never reach onMessageReceived.
+        Log.w(LOG_TAG, "FCM deleted pending messages before delivering them")
+    }
+
+    // Says why the user would not see a notification posted now, or null if nothing blocks it.
+    private fun blockedReason(notificationManager: NotificationManager): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel("cable_play_global_notifications")
+            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "the notification channel is turned off"
+            }
+        }
+        return null
     }
 
     override fun onNewToken(newToken: String) {
@@ -70,8 +100,17 @@
             preferences.edit().putString("registration_id", newToken).apply()
             AppPreferences(preferences).preferences.edit().putBoolean("fcm_enabled", true).apply()
             val firebaseMessaging = FirebaseMessaging.getInstance()
-            firebaseMessaging.subscribeToTopic("global")
+            firebaseMessaging.subscribeToTopic("global").addOnFailureListener { error ->
+                // Without the subscription, pushes sent to the topic do not reach this device.
+                Log.w(LOG_TAG, "Could not subscribe to the \"global\" topic", error)
+            }
+        } else {
+            Log.w(LOG_TAG, "Ignored an empty registration token")
         }
         super.onNewToken(newToken)
     }
+
+    private companion object {
+        const val LOG_TAG = "FCMMessagingService"
+    }
 }
